The unlock dialog gives no sign that anything is happening while it requests an SMS code or checks one, and its buttons stay live, so an impatient second tap sends the same request again. Only one of these requests should run at a time. While it runs, its button should say so in Chinese and be dimmed. Confirming should be unavailable during either request, the code field should be locked during an unlock, and taps on get-code should do nothing. When the request ends, everything becomes usable again with the typed code kept. Messages, the countdown and listener callbacks stay unchanged.

The dialog implements showLoadingDialog and hideLoadingDialog with empty bodies, although both requests pass true as their last argument, which is probably the request for a loading indicator. Whatever the presenters announce is dropped. From the moment someone confirms a code until a reply arrives, nothing on this screen changes, and the same holds after a code is asked for.

That silence would be merely unfriendly if the taps were harmless, but nothing in requestGetSmsCode or requestUnLockBdVideo checks whether a request is already running. Each call builds a parameter map and hands it to the presenter. The confirm handler reads the field, trims it, rejects an empty value and goes straight to requestUnLockBdVideo. A person who sees no reaction taps again, and the code goes out twice.

Take the input " 1234 " with two quick taps on confirm. Under the present lines strCode becomes "1234" both times and loadUnLockBdVideo is called twice with that smscode. If both replies are successes, onUnLock reaches the listener twice. If an SMS code works only once, which is probable, the second reply is a failure message on top of a successful unlock. With the new lines the first tap starts the request and the second does nothing, so there is one call and one result.

I want a small explicit state rather than two booleans. PendingRequest has NONE, SEND_SMS and UNLOCK, and pendingRequest holds the current one. The two requests should not overlap: confirming an older code while a new one is being sent is a race whose outcome depends on the server. A single field makes that combination impossible to represent, whereas two flags would leave me to forbid it by hand.

The single field also solves a problem with hideLoadingDialog. Both presenters share this view and the method takes no argument, so it cannot say which request has ended. With only one allowed, it must mean the pending one. That gives me a second way out of the busy state if a presenter hides its loading indicator without calling a success or failure method. I still have to check that the presenters always do at least one of these, because otherwise the controls would stay locked.

The order of those callbacks is not something I want to depend on. finishRequest therefore takes the request it is meant to end and returns at once when that is not the pending one, or when it is NONE. If hideLoadingDialog comes first, it releases the controls and the later success call finds nothing to release. If it comes last, it does nothing. This matters on the SMS side, where a second restoration would overwrite the label that the countdown has just taken over.

For the same reason onSendUnLockSmsSuccess has to release the button before it creates CountDownButtonTimer. The timer receives tv_get_code and runs for 60000 ms in steps of 1000 ms, so from there on the label belongs to it. Suppose the button reads "获取验证码". Today it keeps that text until the reply arrives and the countdown begins. Afterwards it reads "发送中…" while the request runs, returns to "获取验证码", and the countdown starts from that clean state. A failure also restores the original text, and the same toast appears.

The label to restore is read from the button when the request begins, not stored once at construction. After a countdown has finished, the timer may well leave a different text on the button, such as an offer to send again. Reading it at the start puts back whatever the user last saw. One field, idleLabel, is enough because only one request can be pending.

There is a trap in tv_get_code during an unlock. The obvious symmetrical design disables every control at the start of a request and enables them all at the end. But a user normally confirms while the countdown is still running, and the timer probably controls whether that button accepts taps. If a wrong code came back and I enabled the button, I could cut the waiting period short. So an unlock leaves the button's state alone, and handleGetCodeClick refuses the tap itself while anything is pending. Only the SMS request switches that button off and on.

The confirm button has no other owner, so both requests can disable it and dim it. The input field is disabled only for the unlock, so that the digits on screen remain the ones being checked. While a code is being sent, typing stays possible, since the message may arrive before the reply does. Releasing the field does not touch its text, so a failed attempt keeps the code for correction, as the existing comment on failure promises.

I considered filling in showLoadingDialog with a progress dialog. That would put another window over a full-screen one, and it would rely on message text whose content I have not checked. It would also not by itself stop a second request in the short time before it appears. Showing progress on the button that was tapped is more direct, and setting the state before calling the presenter means that even a reply delivered during the call finds the state in place.

The click code currently sits inside anonymous listeners in the constructor. I move the two bodies into handleGetCodeClick and handleConfirmUnlockClick beside the request state, because both now begin by asking isRequestPending. The verification step stays exactly in the path: the SMS request still comes only from the onSuccess callback of VerifyCodeDialog. requestGetSmsCode checks again through beginRequest, so if two quick taps managed to open two such dialogs, the second success could not overlap a request already being sent. The confirm handler asks before writing strCode, which keeps that field tied to the running request.

Callers need no change. VideoLibraryListActivity builds the dialog with a context and the unlock time and sets an OnChildListener, and I leave that constructor and interface alone. In onUnLockBdVideoSuccess the controls are released before onUnLock is called, so the comment saying the listener is told first needs correcting. The listener still gets the callback at the same point of a successful unlock. The class comment should describe the busy state too.

Tests should use presenters whose replies can be held back. Two confirms with "1234" must produce one unlock call, with the field disabled and the button reading "解锁中…" until the reply. A failure must restore the label, both controls and the text "1234". A get-code tap during an unlock must open no VerifyCodeDialog. A held SMS request must block confirming, and a hideLoadingDialog call after the success must not disturb the countdown label. I would also check by hand that a failed unlock during a countdown leaves the get-code button counting, and that the short labels fit the layout.

@@ -4,7 +4,8 @@
  * Asking for a code opens a VerifyCodeDialog, and only its success makes the SMS presenter send
  * the code; a sent code starts a one-minute countdown on the get-code button. Confirming sends the
  * trimmed input to the unlock presenter. On success the listener hears onUnLock, the countdown
- * stops and the dialog closes.
+ * stops and the dialog closes. Only one of the two requests runs at a time; while it does, its
+ * button shows a progress text and the controls that could disturb it are switched off.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -64,6 +65,31 @@
      */
     private String strCode = "";
 
+    /**
+     * The requests this dialog can have in flight. A single value is kept, so sending a code and
+     * unlocking with one never overlap.
+     */
+    private enum PendingRequest {
+        NONE,
+        SEND_SMS,
+        UNLOCK
+    }
+
+    private static final String TEXT_SENDING_SMS = "发送中…";
+    private static final String TEXT_UNLOCKING = "解锁中…";
+
+    /**
+     * 请求进行中按钮的透明度
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Text the pending request's button had before its progress text replaced it.
+     */
+    private CharSequence idleLabel = "";
+
     // 定义回调
     private OnChildListener onChildListener;
 
@@ -78,6 +104,9 @@
      * 获取验证码
      */
     private void requestGetSmsCode() {
+        if (!beginRequest(PendingRequest.SEND_SMS)) {
+            return;
+        }
 
         // The presenter is built and attached on first use only, so repeated taps reuse the same
         // instance.
@@ -95,6 +124,9 @@
      * 解锁视频
      */
     private void requestUnLockBdVideo() {
+        if (!beginRequest(PendingRequest.UNLOCK)) {
+            return;
+        }
         if (unLockBdVideoPresenter == null) {
             unLockBdVideoPresenter = new UnLockBdVideoPresenter();
             unLockBdVideoPresenter.attachView(this);
@@ -104,6 +136,98 @@
         // arrives here as "1234" after the trim in the confirm handler.
         params.put("smscode", strCode);
         unLockBdVideoPresenter.loadUnLockBdVideo(mContext, params, true);
+    }
+
+
+    /**
+     * 点击获取验证码
+     */
+    private void handleGetCodeClick() {
+        // An unlock leaves this button's state to the countdown, so the tap is refused here.
+        if (isRequestPending()) {
+            return;
+        }
+        // Each accepted tap builds a fresh verification dialog. The SMS request fires only from
+        // its onSuccess callback, so leaving it any other way sends nothing.
+        VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(mContext);
+        verifyCodeDialog.setOnChildListener(new VerifyCodeDialog.OnChildListener() {
+            @Override
+            public void onSuccess() {
+                requestGetSmsCode();
+            }
+        });
+        verifyCodeDialog.show();
+    }
+
+    /**
+     * 点击确认解锁
+     */
+    private void handleConfirmUnlockClick() {
+        // strCode belongs to the running request until that ends, so it is not overwritten.
+        if (isRequestPending()) {
+            return;
+        }
+        // Whitespace-only input trims to empty and is rejected with a prompt before any request
+        // is made.
+        strCode = et_input_code.getText().toString().trim();
+        if (StringUtils2.isEmptyOrNull(strCode)) {
+            ToastUtils.showToast("请输入验证码", false);
+            return;
+        }
+        requestUnLockBdVideo();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Marks the request as running and shows that on its button. Returns false, changing nothing,
+     * when another request is still running.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingRequest = request;
+        // The label is read now because the countdown may have changed it since the last request.
+        TextView button = getRequestButton(request);
+        idleLabel = button.getText();
+        button.setText(request == PendingRequest.SEND_SMS ? TEXT_SENDING_SMS : TEXT_UNLOCKING);
+        setRequestControlsEnabled(request, false);
+        return true;
+    }
+
+    /**
+     * Ends the request and gives its controls back. It does nothing unless that request is the
+     * pending one, so a repeated call cannot overwrite the countdown's text.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (!isRequestPending() || pendingRequest != request) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        getRequestButton(request).setText(idleLabel);
+        setRequestControlsEnabled(request, true);
+    }
+
+    private TextView getRequestButton(PendingRequest request) {
+        return request == PendingRequest.SEND_SMS ? tv_get_code : tv_confirm_unlock;
+    }
+
+    private void setRequestControlsEnabled(PendingRequest request, boolean enabled) {
+        if (request == PendingRequest.SEND_SMS) {
+            setButtonEnabled(tv_get_code, enabled);
+        } else {
+            // tv_get_code is left alone: a countdown may be running on it during an unlock.
+            et_input_code.setEnabled(enabled);
+        }
+        setButtonEnabled(tv_confirm_unlock, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_BUSY);
     }
 
 
@@ -126,11 +250,14 @@
 
     @Override
     public void onSendUnLockSmsFailed(String message) {
+        finishRequest(PendingRequest.SEND_SMS);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendUnLockSmsSuccess(String content) {
+        // The button is released before the countdown takes it over.
+        finishRequest(PendingRequest.SEND_SMS);
         // The cooldown starts only once a code was actually sent. The timer gets the get-code view
         // with a 60000 ms span and a 1000 ms interval, which makes 60 one-second steps.
         mCountDownTimerUtils = new CountDownButtonTimer(tv_get_code, 60000, 1000);
@@ -144,11 +271,15 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Only one request can be pending, so this always refers to that one. It may come before
+        // or after the result callback.
+        finishRequest(pendingRequest);
     }
 
     @Override
     public void onUnLockBdVideoSuccess(String content) {
-        // The listener is told first. The countdown is then stopped so it does not keep driving
+        finishRequest(PendingRequest.UNLOCK);
+        // The listener is told next. The countdown is then stopped so it does not keep driving
         // tv_get_code after the dialog is gone.
         if (onChildListener != null) {
             onChildListener.onUnLock();
@@ -161,6 +292,7 @@
 
     @Override
     public void onUnLockBdVideoFailed(String message) {
+        finishRequest(PendingRequest.UNLOCK);
         // On failure the dialog stays open with the entered code, so the user can retry.
         ToastUtils.showToast(message, false);
     }
@@ -237,17 +369,7 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh verification dialog. The SMS request fires only from its
-                // onSuccess callback, so leaving it any other way sends nothing.
-                VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(mContext);
-                verifyCodeDialog.setOnChildListener(new VerifyCodeDialog.OnChildListener() {
-                    @Override
-                    public void onSuccess() {
-                        requestGetSmsCode();
-                    }
-                });
-                verifyCodeDialog.show();
-
+                handleGetCodeClick();
             }
         });
 
@@ -258,14 +380,7 @@
         tv_confirm_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected with a prompt before any
-                // request is made.
-                strCode = et_input_code.getText().toString().trim();
-                if (StringUtils2.isEmptyOrNull(strCode)) {
-                    ToastUtils.showToast("请输入验证码", false);
-                    return;
-                }
-                requestUnLockBdVideo();
+                handleConfirmUnlockClick();
             }
         });
 
